When a location arrives, the change-destination map always animates to the same street-level zoom of 15.5, whatever accuracy the location reports. A fix that may be off by two kilometres is therefore presented as if it named one street, and the user has to zoom out to get their bearings. Let the zoom follow the reported accuracy: the coarser the fix, the wider the view, but never wider than zoom 11. Locations accurate to 200 metres or better, and locations that carry no accuracy, must keep today's zoom. The point the camera centres on must not change.

The location branch of the handler ends in one camera call for any usable location: `moveAnimated` receives `interactor.mapId`, the latitude, the longitude and the literal `15.5f`. Nothing about the quality of the fix takes part in that call. A location with an accuracy of 10 metres and one with an accuracy of 3000 metres produce the same zoom, and only the coordinates differ.

That is a poor fit for what `Location.accuracy` means. Android defines it as the radius in metres of a circle that contains the true position with about 68 percent probability. When the radius is small, a street-level view is right, because the user is almost certainly somewhere on the screen. When it is a kilometre or more, which is normal if the user has granted only approximate location, the same view shows a few blocks that the user may not be in at all. On a screen for choosing a new destination, that is a misleading place to start from.

The information needed is already on the `Location` object in that branch, so I do not need anything new from the interactor or from the callers. The choice of zoom belongs next to the call that uses it. I therefore put it in a private function of the handler, `zoomForAccuracy`, and leave the constructor alone. An extra constructor flag would be the other obvious route, but the feature would then stay off until each creation site was changed, and I see no reason why anyone would want the fixed zoom for a coarse fix.

For the rule itself, I first consider two fixed steps, one zoom for precise fixes and one for coarse ones. It is simple, but two fixes on either side of the boundary would give very different views, so a small change in accuracy would make the camera jump several levels. A logarithmic rule avoids this. One zoom level out doubles the distance that the screen covers, so going out by `log2(accuracy / 200)` levels keeps the accuracy circle at about the same size on screen. At exactly 200 metres the logarithm is 0, so the rule joins the street-level zoom without a step.

The 200 metre limit is a judgement. At zoom 15.5 a phone screen covers somewhere between several hundred metres and about a kilometre across, depending on the tile size and the latitude, so a circle with a radius of 200 metres still fits reasonably well. The lower bound of 11 is also a judgement. It corresponds to an accuracy of roughly 4500 metres, and beyond that a wider view would show a whole region and help nobody choose a destination. Both numbers become named constants together with 15.5, so they are easy to tune later.

Some values make the difference concrete. With an accuracy of 30 metres, the present call passes 15.5, and the new one passes 15.5 as well. With 1600 metres, the present call still passes 15.5, while the new rule goes out by `log2(8)`, which is 3 levels, and passes 12.5. With 10000 metres, the unclamped result would be about 9.86, so the bound applies and the call passes 11.

A location without an accuracy needs its own decision. `getAccuracy()` returns 0.0 in that case, which would pass the 200 metre comparison by accident and look like a perfect fix. The outcome I want is the same, because a missing value is no evidence of a coarse fix and today's zoom should stay. I still check `hasAccuracy()` explicitly, so that the code states this intention instead of relying on the platform's default value.

The rest of that spot stays as it is. The latitude and longitude go to `moveAnimated` unchanged, so the map centres on the same point as before, and the block guarded by `isUserLocationIndicatorInitialized` still follows the camera call with the same condition. `moveAnimated` accepts a `Float` literal today, and the new function returns a `Float`, so the call keeps its argument types. The only new import is `log2` from `kotlin.math`, which has a `Float` overload.

The visible consequence is intended: after a coarse fix the user sees a wider map and may have to zoom in before picking an exact destination. I consider that better than starting on a precise but possibly wrong street. If some other part of the screen assumes street-level zoom after a location arrives, it would notice the change. I think that is unlikely, but the code that reacts to camera moves still has to be checked for it.

A test should drive the handler with action 3 and capture the zoom that reaches the map. Useful cases are no accuracy, 30 metres and exactly 200 metres, all expecting 15.5. A further case of 1600 metres should expect 12.5, with a small tolerance because of the floating-point logarithm, and 10000 metres should expect exactly 11. Each case should also assert that the latitude and longitude arrive unchanged, since only the zoom is meant to depend on accuracy.

@@ -4,6 +4,7 @@
  * state, such as the map-ready and location-indicator flags, the map center and the selected
  * place. They forward outcomes to the optional presenter. Every branch returns Unit except the
  * map-event filter, which returns a Boolean so the same function type can serve as a predicate.
+ * The location branch also chooses the camera zoom, based on the accuracy of the received fix.
  */
 package changedestination
 
@@ -18,12 +19,16 @@
 import cab.tallano.core.data.model.UserNotifyChangeDestinationAcceptOrRejectByDriver
 import cab.tallano.core.data.model.responses.ChangeDestinationPriceResponse
 import cab.tallano.snapplocationkit.model.NullLocation
+import kotlin.math.log2
 import kotlinx.coroutines.launch
 
 /**
  * Callbacks of [ChangeDestinationInteractor], selected by [action]:
  * 0 price received, 1 change submitted, 2 submit failed, 3 location received,
  * 4 price request failed, 5 map event filter, otherwise map event handling.
+ *
+ * A received location moves the camera to its coordinates. The zoom is street level for a precise
+ * fix and gets wider as the reported accuracy gets worse, see [zoomForAccuracy].
  */
 class ChangeDestinationHandler(
         private val interactor: ChangeDestinationInteractor,
@@ -75,7 +80,14 @@
                     // instead of a measured one.
                     interactor.analytics.reportCurrentLocationEvent(lastLocation.latitude, lastLocation.longitude, -1.0f)
                 } else if (location != null) {
-                    interactor.mapModule.moveAnimated(interactor.mapId, location.latitude, location.longitude, 15.5f)
+                    // A coarse fix gets a wider view, so the map does not suggest one exact street
+                    // when the user may be anywhere in a large area.
+                    interactor.mapModule.moveAnimated(
+                        interactor.mapId,
+                        location.latitude,
+                        location.longitude,
+                        zoomForAccuracy(location)
+                    )
                     if (!interactor.isUserLocationIndicatorInitialized) {
                         if (isLocationPermissionGranted(interactor.activity)) {
                             interactor.mapModule.showUserLocationIndicator(interactor.mapId)
@@ -147,4 +159,37 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the camera zoom that suits the accuracy of [location].
+     *
+     * Up to [PRECISE_ACCURACY_METERS] the zoom is [STREET_ZOOM]. Beyond that it drops by one level
+     * each time the accuracy radius doubles, but never below [WIDEST_ZOOM].
+     */
+    private fun zoomForAccuracy(location: Location): Float {
+        // A missing accuracy says nothing about the quality of the fix, so it keeps the street
+        // level zoom.
+        if (!location.hasAccuracy()) {
+            return STREET_ZOOM
+        }
+        val accuracy = location.accuracy
+        if (accuracy <= PRECISE_ACCURACY_METERS) {
+            return STREET_ZOOM
+        }
+        // One zoom level out doubles the distance the screen covers, so the logarithm keeps the
+        // accuracy circle at about the same size on screen.
+        val levelsOut = log2(accuracy / PRECISE_ACCURACY_METERS)
+        return (STREET_ZOOM - levelsOut).coerceAtLeast(WIDEST_ZOOM)
+    }
+
+    private companion object {
+        /** Zoom for a precise fix, and for one that reports no accuracy. */
+        const val STREET_ZOOM = 15.5f
+
+        /** Lower bound of the zoom, however coarse the fix is. */
+        const val WIDEST_ZOOM = 11f
+
+        /** Largest accuracy radius, in metres, that is still shown at street level. */
+        const val PRECISE_ACCURACY_METERS = 200f
+    }
 }
